When the application stops, push work already handed to the push services' thread pool is not waited for. Queued pushes can vanish without a trace, and running ones can lose their collaborators halfway through. Stopping a push service should let accepted pushes finish within a short, fixed time. After that it should stop the rest, log how many never started, and leave nobody waiting forever on a result that was given up. A push submitted while the service is stopping must still run rather than be silently dropped. Behaviour during normal running should stay as it is.

The pool in AbstractPushApplicationService is created inline as a field: 10 core threads, 20 at most, a queue of 1000 and CallerRunsPolicy for the overflow. It belongs to the service instance, so every concrete push service has its own. The class declaration offers no closing contract, so whatever tears the service down has no signal that work is still pending. A task accepted by the pool is only as safe as the process is long-lived.

The queue makes this worse than it first looks. A ThreadPoolExecutor grows past its core size only once the queue is full, so up to 1000 tasks can wait behind 10 busy threads. A burst of pushes just before a stop therefore sits mostly in memory. When the JVM ends, those tasks go with it, and because nothing rejects or fails them, nothing is written anywhere.

Take a stop with 10 tasks just started and 30 queued, each needing two seconds. Today no one waits for the pool. The 30 queued tasks run only if the process happens to live long enough, and the 10 running ones compete with the teardown of the objects they use. With the new close method, the running tasks end after about two seconds and the 30 queued ones take three more rounds. Everything is done in about eight seconds, inside the ten-second allowance, and close returns without logging anything.

The natural place for the fix is the base class, because it owns the pool. Asking each subclass to shut it down would mean repeating the same sequence, and one would sooner or later forget. I make the class AutoCloseable. EventPushApplicationService implements ApplicationContextAware, so it lives as a Spring bean, and Spring calls close on singleton beans that implement AutoCloseable when the context shuts down. That avoids tying this base class to a Spring interface or to a particular annotation package.

The order of destruction helps too. Spring destroys a bean before the beans it depends on, and the message service and the query services are probably injected through the constructor. While close is waiting, those collaborators should still be usable, so a draining task can still push and store its message. This is the main reason to wait inside close rather than in a JVM shutdown hook, which would run alongside the context teardown with no ordering between them.

Calling shutdown alone is not enough. It stops new work from entering and lets the queue drain, but it returns at once, so the teardown would carry on regardless. Calling shutdownNow straight away would be worse, since it throws away the very queue I want to save. So close calls shutdown, waits, and turns to shutdownNow only when the wait runs out.

Shutting the pool down also exposes a trap in the present rejection policy. CallerRunsPolicy runs the task on the submitting thread only while the pool is open; once the pool is shut down, it discards the task without throwing. A push submitted one moment after shutdown would simply disappear, and if it had gone through submit, the returned Future would never complete. Introducing shutdown while keeping that policy would swap one silent loss for another.

I therefore replace it with a handler that always runs the task on the submitting thread. For a full queue the result is the same as now: the submitter does the work and is slowed down accordingly. For a closed pool, a task submitted at that moment now runs instead of vanishing. If a collaborator has already gone by then, the failure surfaces in the task itself, which is more honest than no effect at all. A draining task that submits a further task is covered as well, because the further one runs inline on the pool thread.

The wait has to be bounded, because a stuck channel call must not hold up a stop indefinitely. I allow 10 seconds for draining and 3 more after interrupting. There are at least two concrete services, the event one and the manual one, and beans are closed one after another, so the worst case for that pair is 26 seconds. That stays under the 30 seconds many platforms grant before killing a process. It is a judgement rather than a measurement, and both numbers are constants with a comment so they are easy to revisit.

With 400 queued tasks of two seconds each, the allowance cannot be enough. The queue never fills, so the pool stays at 10 threads and only about 40 or 50 queued tasks start within ten seconds. Today the others are lost without a word. Under the new code shutdownNow returns roughly 350 to 360 of them, and a warning gives the exact number. I do not try to run or persist them: the base class knows them only as Runnable, and saving them would need a storage design well beyond this fix.

The tasks handed back by shutdownNow need one more step. A task that came in through submit is a Future, and a thread blocked on its result would wait forever, since nobody will run it now. I cancel every returned task that is a Future, so such a waiter gets a CancellationException. Plain Runnables passed to execute have no one waiting on them through the pool and are only counted. If a subclass wraps its work in CompletableFuture, the cancel does not reach the outer object; whether any does so still has to be checked.

Interruption of the closing thread deserves care. If the thread is interrupted while waiting, the small waiting helper restores the interrupt flag and answers that the pool is not finished. Close then goes on to shutdownNow, and the second wait ends immediately because the flag is still set, unless the pool has already terminated. So an impatient stop is respected, the abandoned tasks are still counted and cancelled, and the interrupt is not swallowed. Calling close twice is harmless: the second call finds a terminated pool and returns. The same holds if a subclass already shuts the pool down by itself, which is worth checking for tidiness.

For callers the change is small. The field keeps its name, its type and its sizes, so code that submits to it compiles and behaves as before while the service is running. What someone will notice is that stopping can take up to 13 seconds per service when pushes are pending, and that the class now has a public close method. A subclass that happens to declare a close method with another return type would clash; that is unlikely, but a compile of the module settles it.

Tests should use a minimal concrete subclass and no real channel. One should queue more short tasks than there are core threads, call close, and assert that all of them ran. One should call close first, then submit a task and assert that it ran on the submitting thread and that its Future is done. One should occupy all 10 core threads with tasks that ignore the deadline but respond to interruption, queue a few more, and assert that close returns within the bounds and that the queued Futures are cancelled. A last one should interrupt the closing thread and check that close returns promptly with the interrupt flag still set.

@@ -1,7 +1,8 @@
 /*
  * Base for push application services, holding the message, template, user and channel
  * collaborators passed to its constructor, plus a shared thread pool of 10 core and 20 maximum
- * threads with a 1000-slot queue that runs overflow tasks on the calling thread. It offers two
+ * threads with a 1000-slot queue that runs overflow tasks on the calling thread. Closing the
+ * service drains that pool for a bounded time before giving up on what is left. It offers two
  * protected helpers. One turns a single push result into a message-add request, recording the
  * channel, sender, receiver, outcome and unread state. The other reorders message templates to
  * follow the order of a push's template links.
@@ -32,6 +33,8 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
@@ -45,14 +48,36 @@
 /**
  *
  * Description: 抽象的推送应用服务
+ * <p>
+ * Implements AutoCloseable so that the Spring context calls {@link #close()} when it shuts down,
+ * before it destroys the collaborators that pending push tasks still need.
  */
-public abstract class AbstractPushApplicationService {
+public abstract class AbstractPushApplicationService implements AutoCloseable {
 
     /**
      * Built from getClass(), so log lines name the concrete subclass rather than this abstract
      * class.
      */
     protected Logger logger = LoggerFactory.getLogger(getClass());
+
+    /**
+     * 关闭时等待线程池执行完剩余推送任务的最长时间，单位：秒
+     * <p>
+     * Push services are closed one after another, so the waits of all of them add up.
+     */
+    private static final long CLOSE_WAIT_SECONDS = 10L;
+
+    /**
+     * 中断剩余推送任务后等待其退出的最长时间，单位：秒
+     */
+    private static final long INTERRUPT_WAIT_SECONDS = 3L;
+
+    /**
+     * Runs a rejected task on the submitting thread, whether the pool is full or already shut
+     * down. ThreadPoolExecutor.CallerRunsPolicy does not fit here: once the pool is shut down it
+     * discards the task silently, and a Future handed out for it would never complete.
+     */
+    private static final RejectedExecutionHandler RUN_ON_CALLER = (task, executor) -> task.run();
 
     protected final MessageTemplateQueryService messageTemplateQueryService;
 
@@ -76,9 +101,12 @@
 
     /**
      * 线程池
+     * <p>
+     * Owned by this service instance and shut down in {@link #close()}. Tasks submitted after that
+     * run on the submitting thread.
      */
     protected ExecutorService executorService = new ThreadPoolExecutor(10, 20, 1L, TimeUnit.SECONDS,
-            new ArrayBlockingQueue<>(1000), Executors.defaultThreadFactory(), new ThreadPoolExecutor.CallerRunsPolicy());
+            new ArrayBlockingQueue<>(1000), Executors.defaultThreadFactory(), RUN_ON_CALLER);
 
     /**
      * 包装消息新增DTO
@@ -161,4 +189,45 @@
         return sortedMessageTemplateList;
     }
 
+    /**
+     * 关闭推送线程池
+     * <p>
+     * Running and queued tasks get CLOSE_WAIT_SECONDS to finish. After that the running ones are
+     * interrupted and the ones that never started are cancelled and counted in the log. Calling
+     * this more than once is harmless.
+     */
+    @Override
+    public void close() {
+        executorService.shutdown();
+        if (awaitPoolTermination(CLOSE_WAIT_SECONDS)) {
+            return;
+        }
+        List<Runnable> notStartedTasks = executorService.shutdownNow();
+        // Nobody will run these any more, so release the threads that may wait for their result.
+        for (Runnable task : notStartedTasks) {
+            if (task instanceof Future) {
+                ((Future<?>) task).cancel(false);
+            }
+        }
+        logger.warn("推送线程池关闭时仍有任务未完成，已放弃未开始的任务数：{}", notStartedTasks.size());
+        if (!awaitPoolTermination(INTERRUPT_WAIT_SECONDS)) {
+            logger.warn("推送线程池中断后仍有任务未退出");
+        }
+    }
+
+    /**
+     * 等待线程池终止
+     *
+     * @param seconds 最长等待时间，单位：秒
+     * @return 线程池是否已终止；等待被中断时恢复中断标记并返回false
+     */
+    private boolean awaitPoolTermination(long seconds) {
+        try {
+            return executorService.awaitTermination(seconds, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
